A temperature profile can describe a high or low excursion alarm in two ways that disagree. The alarm temperature getters say the alarm is unused when they return null, and the excursion time getters say it is unused when they return a negative value. Nothing keeps the two in step. A fresh profile reports an excursion time of 0 for both alarms and for the range 1 high excursion, which reads as an alarm that fires at once. A profile whose alarm temperature was never set still reports any stored time, and that time is what gets programmed into the device.

The excursion times should read as "not used" unless the alarm really exists. Stored and parcelled data must keep their current form.

Every excursion time in this class has a setter that normalises negative input to -1. The getter docs call a negative value "not used", and the high excursion setter doc calls 0 a valid time. The fields alarmHighExcursionTime, alarmLowExcursionTime and temperatureRange1HighExcursionTime, however, are declared without an initialiser, so they start at 0. The deltas are handled differently: they are initialised to -1 so that an unset range reads as unset. No such care was taken for the times. A subclass that fills only some fields, or a profile built before its setters run, therefore reports three alarms that are active with a zero excursion time.

The second part of the problem is that each alarm has two "unused" signals. getAlarmHighTemperature documents null as "a high temperature excursion alarm is not used", and getAlarmHighExcursionTime documents a negative value as the same thing. Today, setting a time of 30 while leaving the temperature null makes getAlarmHighExcursionTime return 30. The program builds device commands straight from getAlarmHighExcursionTime and getAlarmLowExcursionTime, so that 30 reaches the device for an alarm that has no threshold. The same happens with the default 0 when no setter ran.

I want two things. The three excursion time fields should default to -1, which matches the setters' single "unused" value. The high and low excursion time getters should report -1 whenever the matching alarm temperature is null. The getter is the right place for the second rule because it is the one answer callers act on. Correcting the setters instead would depend on call order. Setting the time before the temperature is what the copying subclass does: it sets the alarm temperatures and copies other fields through the getters. If the time were checked against the temperature inside setAlarmHighExcursionTime, the result would depend on which setter ran first.

Another option is to null out the temperature when the time is negative, which moves the other way. I reject it because the temperature getter's contract is already the stronger, more explicit one, and erasing a temperature is more destructive than hiding a time. With my approach the stored time is only masked. If a subclass calls setAlarmHighTemperature(null) and later sets a temperature again, the earlier time comes back. I will state that in the setter docs so it does not surprise anyone.

I leave the range 1 high excursion time tied to nothing but its own value. Its doc does not link it to any temperature getter. The natural partner is probably getTemperatureRange1High, but I would only be inferring that from the name. For that field I fix just the default, so an untouched profile reports -1 instead of 0.

Nothing about the wire formats changes. writeToParcel still writes the raw fields, and the Parcel constructor still reads them in the same order without normalising. A masked time therefore survives a parcel round trip unchanged and is masked again on the other side by the same getter rule. Java serialization also keeps the same fields and serialVersionUID. The -1 initialisers only affect profiles created through the constructors, not data read from a stream. If an older stream holds 0 for an alarm with a null temperature, it now reads as -1 through the getter. That is the intended correction. When the temperature is present, 0 is still returned as a valid zero time.

toString prints fields directly. For the two alarms it currently prints the raw time next to an empty temperature, for example "alarmHigh=, alarmHighExcTime=30". I switch those two arguments to the getters so the printed text tells the same story as the API: "alarmHigh=, alarmHighExcTime=-1". The argument order and the format string stay exactly as they are. Alarm low is still printed first, and range1HighExcTime still prints its field, which now starts at -1 instead of 0.

Here are two examples. A profile where no excursion setter ran and no alarm temperature is set: today getAlarmHighExcursionTime, getAlarmLowExcursionTime and getTemperatureRange1HighExcursionTime all return 0. Afterwards all three return -1. A profile with setAlarmLowExcursionTime(45) and a non-null low temperature returns 45 both before and after. The same profile after setAlarmLowTemperature(null) returns 45 today and -1 afterwards, while the field still holds 45.

Callers will notice this in three ways. The device programming step will send -1 (unused) instead of 0 or a stale time for alarms without temperatures. A subclass that copies excursion times through the getters will copy -1 in those cases. toString output changes as described. I believe all three are what the getter contracts already promise, so none of them breaks a correct caller.

Among the edge cases, a negative time other than -1 can still arrive through the Parcel constructor, because it does not normalise. With a temperature set, the getter returns that negative value as is. That still satisfies "negative if not used", so I leave the unparcelling untouched rather than change its documented take-it-as-written behaviour. The NaN concern does not arise because these fields are ints.

A test should check several things. A freshly constructed subclass instance returns -1 from all three excursion getters. A set time with a null alarm temperature reads as -1, and the same time reads back as set once a temperature is supplied. A set temperature with time 0 still returns 0. A parcel round trip of a profile with a masked time keeps the stored value and still masks it. toString shows -1 for a masked alarm time.

The doc comments on the fields, getters and temperature setters need updating so that the defaults and the masking rule are written down where a subclass author will read them. The setter comments on normalisation stay accurate as they are.

@@ -308,15 +308,28 @@
         return alarmHighTemperature;
     }
 
+    /**
+     * Setting <code>null</code> switches the high alarm off. A stored excursion time is kept but is
+     * reported as -1 by {@link #getAlarmHighExcursionTime()} until a temperature is set again.
+     */
     protected void setAlarmHighTemperature(final Temperature alarmHighTemperature) {
         this.alarmHighTemperature = alarmHighTemperature;
     }
 
-    private int alarmHighExcursionTime;
-
-    /** Alarm high temperature excursion time or negative if a high temperature excursion alarm is not used. */
+    /**
+     * Starts at -1, the single "alarm not used" value, so a profile whose setter never ran has no
+     * high excursion alarm rather than one that fires after zero time.
+     */
+    private int alarmHighExcursionTime = -1;
+
+    /**
+     * Alarm high temperature excursion time or negative if a high temperature excursion alarm is not used.
+     * The alarm counts as unused whenever {@link #getAlarmHighTemperature()} is <code>null</code>, so a
+     * stored time is only reported while an alarm temperature is set.
+     */
     public int getAlarmHighExcursionTime() {
-        return alarmHighExcursionTime;
+        // without an alarm temperature there is no alarm, whatever time was stored...
+        return (alarmHighTemperature != null) ? alarmHighExcursionTime : -1;
     }
 
     /**
@@ -335,15 +348,27 @@
         return alarmLowTemperature;
     }
 
+    /**
+     * Setting <code>null</code> switches the low alarm off. A stored excursion time is kept but is
+     * reported as -1 by {@link #getAlarmLowExcursionTime()} until a temperature is set again.
+     */
     protected void setAlarmLowTemperature(final Temperature alarmLowTemperature) {
         this.alarmLowTemperature = alarmLowTemperature;
     }
 
-    private int alarmLowExcursionTime;
-
-    /** Alarm low temperature excursion time or negative if a low temperature excursion alarm is not used. */
+    /**
+     * Starts at -1 for the same reason as the high excursion time.
+     */
+    private int alarmLowExcursionTime = -1;
+
+    /**
+     * Alarm low temperature excursion time or negative if a low temperature excursion alarm is not used.
+     * The alarm counts as unused whenever {@link #getAlarmLowTemperature()} is <code>null</code>, so a
+     * stored time is only reported while an alarm temperature is set.
+     */
     public int getAlarmLowExcursionTime() {
-        return alarmLowExcursionTime;
+        // without an alarm temperature there is no alarm, whatever time was stored...
+        return (alarmLowTemperature != null) ? alarmLowExcursionTime : -1;
     }
 
     /**
@@ -354,7 +379,11 @@
         this.alarmLowExcursionTime = (alarmLowExcursionTime < 0) ? -1 : alarmLowExcursionTime;
     }
 
-    private int temperatureRange1HighExcursionTime;
+    /**
+     * Starts at -1, so an untouched profile reports the range 1 high excursion alarm as not used
+     * instead of active with zero time.
+     */
+    private int temperatureRange1HighExcursionTime = -1;
 
     /** Temperature 1 high excursion time or negative if a temperature 1 high excursion alarm is not used. */
     public int getTemperatureRange1HighExcursionTime() {
@@ -432,8 +461,9 @@
                 (temperatureRange2High != null) ? temperatureRange2High.getValue(scale) : "", temperatureRange2Delta,
                 (temperatureRange3Low != null) ? temperatureRange3Low.getValue(scale) : "",
                 (temperatureRange3High != null) ? temperatureRange3High.getValue(scale) : "", temperatureRange3Delta,
-                (alarmLowTemperature != null) ? alarmLowTemperature.getValue(scale) : "", alarmLowExcursionTime,
-                (alarmHighTemperature != null) ? alarmHighTemperature.getValue(scale) : "", alarmHighExcursionTime,
+                // Excursion times go through their getters, so an alarm without a temperature prints -1.
+                (alarmLowTemperature != null) ? alarmLowTemperature.getValue(scale) : "", getAlarmLowExcursionTime(),
+                (alarmHighTemperature != null) ? alarmHighTemperature.getValue(scale) : "", getAlarmHighExcursionTime(),
                 temperatureRange1HighExcursionTime, degreeHourAlarm1, degreeHourAlarm2, degreeHourAlarm3, degreeHourAlarm4,
                 Arrays.toString(packageIds));
     }
@@ -464,6 +494,8 @@
         this.temperatureRange3High = in.readParcelable(Temperature.class.getClassLoader());
         this.temperatureRange3Delta = in.readFloat();
         this.alarmHighTemperature = in.readParcelable(Temperature.class.getClassLoader());
+        // Raw excursion times are restored as written; the getters still report -1 for an alarm
+        // whose temperature came back as null.
         this.alarmHighExcursionTime = in.readInt();
         // Alarm low is read after alarm high and its excursion time, mirroring the write order.
         this.alarmLowTemperature = in.readParcelable(Temperature.class.getClassLoader());
